The Nelder-Mead search stops the first time its vertices agree on the objective within the tolerance, even when the simplex has merely collapsed. Once every vertex reaches the same limit in some parameter, no later reflection, contraction or shrink can move off that limit, and the search reports a false minimum. The search should check a converged result by rebuilding the simplex around the best set found so far and going on, a few times at most. It should stop once a rebuild no longer lowers the objective by more than the tolerance, and rebuilds should use up the iteration limit.

Right now `search` builds one simplex from the parameters' current values. Each vertex v takes one step of `INITIAL_STEP` times the value in parameter v-1, held within the limits by `clamp`. The loop then runs until `iteration` reaches `maxIterations` or until the spread `values[n] - values[0]` is at most `tolerance` times the magnitude of the best value. When the spread test passes, the loop breaks at once. There is no second look at whether the point is a real minimum or only a place where the simplex has lost its shape.

The way the simplex can lose its shape is easy to follow in these lines. Each new point comes from `move`, which is `centroid + factor * (worst - centroid)` passed through `clamp`, or from the shrink, which is `simplex[0] + SIGMA * (simplex[v] - simplex[0])`, also clamped. Suppose one parameter has limits 0 and 1, and every vertex has been clamped to 1 in that parameter. Then the centroid is 1 in that coordinate and `worst - centroid` is 0, so every reflection, expansion and contraction gives 1 again. The shrink gives 1 + 0.5·0 = 1 as well. From then on the simplex lies in the face of the limits and can never leave it. The objective spread soon drops below the tolerance, and the loop breaks at a value that may be far from the interior optimum. The same thing happens more softly when the simplex flattens without touching a limit: its vertices agree on the objective long before they agree on the parameters.

The usual cure is a restart. When the spread test passes, I rebuild a fresh simplex around the best vertex, using the same relative steps as the first simplex. I evaluate the n new vertices and let the search carry on. If the point was a real minimum, the fresh simplex settles back to the same value within a few iterations. If it was a collapse, the fresh vertices bring back the lost directions. In the example above, the rebuilt vertex for that parameter starts at 1, and 1 + 0.05 clamps back to 1, which equals x. The existing fallback then steps to 1 − 0.05 = 0.95, so the search can move inward again.

To stop, I compare each converged best value with the one from the previous convergence. A restart is worth doing only while the last one lowered the objective by more than `tolerance` times the magnitude of the previous value, which is the same relative scale the spread test uses. On the first convergence there is no previous value, so I keep it as `Double.NaN` and treat NaN as "always restart". I don't use infinity here. The relative test would then compare infinity with `tolerance` times infinity, which is infinity as well, and the comparison would be false, so the first restart would never happen.

Here is an example with the default tolerance of 0.01. The first convergence lands at 10.0 with a spread of 0.05, and 0.05 ≤ 0.1, so today the search ends at 10.0. With restarts, the first convergence rebuilds the simplex. Suppose it settles at 8.0. The drop of 2.0 is more than 0.01·10 = 0.1, so the search rebuilds again. If it then settles at 7.95, the drop of 0.05 is not more than 0.01·8 = 0.08, and the search stops at 7.95. Because vertex 0 always keeps the best set, the best value never rises, so the test only has to measure the size of the improvement.

I also cap the number of restarts with a small constant, three. A slowly sliding objective could otherwise spend the whole budget on rebuilds that each gain just over the tolerance. Each rebuild also counts as an iteration, so `maxIterations` still bounds the loop. I skip a rebuild when `iteration + 1` would already reach `maxIterations`, because its n evaluations could never be used. With the default limit of 50, the search still ends by the fiftieth pass at the latest.

I considered two alternatives. One is adding a simplex-size test next to the spread test. That would only change when the loop stops; it would not get the search out of a face of the limits. The other is detecting collapsed coordinates and re-spreading only those. That needs a threshold per parameter and misses the flat-simplex case. Rebuilding the whole simplex around the best set reuses the construction the search already trusts for its start and covers both cases.

To do that cleanly, the first simplex's construction moves into its own helper. It takes a base set and returns the n+1 vertices, with the base copied as vertex 0 and the same step, clamp and backward-step fallback as today. The start of `search` then copies the parameters' values into a base array and calls it. Each restart calls it with `simplex[0]`. The helper copies the base into fresh arrays, so the old vertex arrays are not aliased.

Evaluating a run of vertices also becomes a helper. It fills `values` from a given first vertex up to n and reports whether every evaluation gave a value. It passes recompute as `v == 0 || sibling`, which is exactly what the first evaluation loop does now. For the start it runs from vertex 0, so the first vertex is still always recomputed. For a restart it runs from vertex 1, since vertex 0 is the best set and its value is already in `values[0]`, so the recompute flag there is just `sibling`. The shrink branch uses the same helper from vertex 1. It first moves all vertices toward the best and then evaluates them in the same order as before. Each shrunk vertex depends only on itself and `simplex[0]`, so computing them all first gives the same points and the same sequence of objective calls. It still stops at the first missing value with status -1.

A missing value during a restart is treated like any other missing value inside the loop: `status` becomes -1 and the loop breaks. After the loop, the existing code still sorts, sets the best value and leaves the model at `simplex[0]`, so the parameters end at the best set found across all restarts. After a successful rebuild I `continue` straight to the next pass. That pass sorts the new vertices, records the iteration through `recordIteration` with the owner and tests the spread again, so the iteration record stays one entry per pass.

Callers see no change in signatures. Both constructors stay as they are, no stored setting is added, and `writeTo` is untouched, so saved optimization trials read and write as before. What changes is that a search may take more iterations and more objective evaluations before it returns. It may also return a lower objective than today whenever the first convergence was a collapse.

There are a few edge cases. With a single parameter, n is 1. The rebuild places one vertex a step away from the best value, and the restart logic works the same. A parameter at 0 steps by the absolute `INITIAL_STEP` as today. A parameter whose limits are equal, or unset so that `upper > lower` fails, is not clamped, which is also unchanged.

The class comment and the comment on `search` need to mention the rebuilds and that they count against the iteration limit. Without that, the stated behaviour of stopping at the first convergence would be false.

A test should cover several things. Use an objective whose minimum is inside the limits, and start the search where the simplex clamps onto a limit in one parameter. The search should now end inside the limits with a lower value. A smooth bowl started near its minimum should stop after one rebuild with the same value. The iteration count must never exceed `maxIterations`. A missing value during a rebuild must return -1.

@@ -10,6 +10,10 @@
  * Nelder-Mead simplex search: keeps N+1 parameter sets, and each iteration replaces the worst by
  * its reflection through the centroid of the others (expanded or contracted as the objective
  * tells), or shrinks the simplex toward the best set. Values stay within the parameters' limits.
+ * When the vertices agree on the objective, the simplex may only have collapsed (for instance onto
+ * a parameter limit it can no longer leave), so it is rebuilt around the best set and the search
+ * goes on, a few times at most, while each rebuild still lowers the objective by more than the
+ * tolerance. Rebuilds count against the iteration limit.
  */
 public class NelderMeadSearch extends SearchModel {
 
@@ -24,6 +28,9 @@
     /** Relative size of the first simplex's steps away from the starting values. */
     private static final double INITIAL_STEP = 0.05;
 
+    /** Most times a converged simplex is rebuilt around its best set to check the minimum. */
+    private static final int MAX_RESTARTS = 3;
+
     public NelderMeadSearch(Optimizer2 owner) {
         super(owner);
         setTolerance(TOLERANCE);
@@ -53,7 +60,8 @@
 
     /**
      * Searches the first count parameters for the set with the least objective function value and
-     * leaves the parameters at that set.
+     * leaves the parameters at that set. A converged simplex is rebuilt around its best set while
+     * rebuilds still improve the objective by more than the tolerance.
      *
      * @return 0 when the search ended, -1 when an evaluation gave no value
      */
@@ -67,29 +75,20 @@
         int maxIterations = Math.max(getMaxIterations().intValue(), 1);
         double tolerance = getTolerance().value();
 
-        double[][] simplex = new double[n + 1][n];
+        double[] start = new double[n];
+        for (int i = 0; i < n; i++) {
+            start[i] = params[i].getDoubleValue();
+        }
+        double[][] simplex = buildSimplex(params, start, n);
         double[] values = new double[n + 1];
-        for (int i = 0; i < n; i++) {
-            simplex[0][i] = params[i].getDoubleValue();
-        }
-        for (int v = 1; v <= n; v++) {
-            System.arraycopy(simplex[0], 0, simplex[v], 0, n);
-            double x = simplex[0][v - 1];
-            double step = x != 0.0 ? INITIAL_STEP * x : INITIAL_STEP;
-            simplex[v][v - 1] = clamp(params[v - 1], x + step);
-            if (simplex[v][v - 1] == x) {
-                simplex[v][v - 1] = clamp(params[v - 1], x - step);
-            }
-        }
-        for (int v = 0; v <= n; v++) {
-            values[v] = evaluate(params, simplex[v], n, objective, v == 0 || sibling);
-            if (values[v] == ObjectiveModel.MISSING) {
-                return -1;
-            }
+        if (!evaluateVertices(params, simplex, values, 0, objective, sibling)) {
+            return -1;
         }
 
         int iteration = 1;
         int status = 0;
+        int restarts = 0;
+        double lastConverged = Double.NaN;
         while (iteration < maxIterations) {
             sort(simplex, values);
             setBestValue(values[0]);
@@ -98,7 +97,21 @@
             }
             double spread = values[n] - values[0];
             if (spread <= tolerance * Math.max(Math.abs(values[0]), 1e-10)) {
-                break;
+                // A collapsed simplex may sit at a false minimum, such as a face of the limits it
+                // can no longer leave. Rebuild it around the best set while rebuilds still pay.
+                if (restarts >= MAX_RESTARTS || iteration + 1 >= maxIterations
+                        || !improved(lastConverged, values[0], tolerance)) {
+                    break;
+                }
+                lastConverged = values[0];
+                restarts++;
+                iteration++;
+                simplex = buildSimplex(params, simplex[0], n);
+                if (!evaluateVertices(params, simplex, values, 1, objective, sibling)) {
+                    status = -1;
+                    break;
+                }
+                continue;
             }
             iteration++;
 
@@ -146,13 +159,9 @@
                         for (int i = 0; i < n; i++) {
                             simplex[v][i] = clamp(params[i], simplex[0][i] + SIGMA * (simplex[v][i] - simplex[0][i]));
                         }
-                        values[v] = evaluate(params, simplex[v], n, objective, sibling);
-                        if (values[v] == ObjectiveModel.MISSING) {
-                            status = -1;
-                            break;
-                        }
                     }
-                    if (status != 0) {
+                    if (!evaluateVertices(params, simplex, values, 1, objective, sibling)) {
+                        status = -1;
                         break;
                     }
                 }
@@ -165,6 +174,25 @@
             status = -1;
         }
         return status;
+    }
+
+    /**
+     * A simplex with the base set as its first vertex and, for each parameter, one vertex a step
+     * away from the base in that parameter only (backward when the limit stops a forward step).
+     */
+    private static double[][] buildSimplex(ParameterValue[] params, double[] base, int n) {
+        double[][] simplex = new double[n + 1][n];
+        System.arraycopy(base, 0, simplex[0], 0, n);
+        for (int v = 1; v <= n; v++) {
+            System.arraycopy(base, 0, simplex[v], 0, n);
+            double x = base[v - 1];
+            double step = x != 0.0 ? INITIAL_STEP * x : INITIAL_STEP;
+            simplex[v][v - 1] = clamp(params[v - 1], x + step);
+            if (simplex[v][v - 1] == x) {
+                simplex[v][v - 1] = clamp(params[v - 1], x - step);
+            }
+        }
+        return simplex;
     }
 
     /** centroid + factor * (worst - centroid), within the limits. */
@@ -194,6 +222,35 @@
             params[i].commit();
         }
         return objective.evaluate(params, n, recompute);
+    }
+
+    /**
+     * Evaluates the vertices from first to the last into values, recomputing the first vertex of
+     * the simplex always and the others when sibling is set.
+     *
+     * @return false when an evaluation gave no value
+     */
+    private static boolean evaluateVertices(ParameterValue[] params, double[][] simplex, double[] values, int first,
+            ObjectiveModel objective, boolean sibling) {
+        int n = simplex.length - 1;
+        for (int v = first; v <= n; v++) {
+            values[v] = evaluate(params, simplex[v], n, objective, v == 0 || sibling);
+            if (values[v] == ObjectiveModel.MISSING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is no previous converged value, or when best lies below it by more than the
+     * tolerance relative to its size.
+     */
+    private static boolean improved(double previous, double best, double tolerance) {
+        if (Double.isNaN(previous)) {
+            return true;
+        }
+        return previous - best > tolerance * Math.max(Math.abs(previous), 1e-10);
     }
 
     /** Orders the vertices by objective value, best first. */
